The toolbar's title, profile and search modes interfere with each other. A subtitle or pre-title set while the title block is hidden is lost, so the old text returns later. Turning profile mode on or off during search puts a block next to the search field and can take away the navigation icon. A profile name or description that starts empty stays hidden after it gets text. Search opened from profile mode can lack a navigation icon.

Search should take precedence until it ends, texts set in any mode should show up correctly, and the title should be refitted when its texts change.

The toolbar has three modes that share one area: the title block, the profile block and the search field. Only profile mode is remembered, in profileInfoShown. Search exists only as the visibility of a search field, so no other setter can tell that it is on. Most of the interference follows from that missing piece of state.

setProfileInfoShown shows the effect most directly. It sets titleBinding.container.isVisible to show.not() and calls updateProfileInfoVisibility(show), without considering search. Suppose search is open, the caller has set no navigation icon, and a data update calls setProfileInfoShown(false). Under the present lines the title container becomes visible while the search field is still shown. In addition, super.setNavigationIcon receives navigationIcon, which is null, so the fallback arrow disappears. The user is left in search with no visible icon to leave it.

I therefore want a searchShown flag next to profileInfoShown, and one function that derives the visibility of both blocks from the two flags. With searchShown true, the title container and the profile block are both hidden, whatever profileInfoShown says. With searchShown false, profileInfoShown picks one of them. In the example above, setProfileInfoShown(false) then stores the flag, the container stays hidden and the arrow stays in place. When search ends, the title block appears because the flag already says so.

Calling setSearchMode again at the end of setProfileInfoShown would also hide the blocks, but it would activate the search field a second time and reinstall the click handler. That is too much for a change of profile mode. A single mode enum is another option, but profile mode has to be remembered underneath search, so an enum would still need a second field for the mode to return to. Two booleans describe the real state with less machinery.

The second problem is lost text. setSubtitle touches the subtitle view only when titleBinding.container.isVisible is true, and setPreTitle has the same condition. Take a toolbar whose subtitle is "3 items". Search opens, the container is hidden, and the caller sets "5 items". Today the profile description becomes "5 items", but the subtitle view keeps "3 items", and that is what the user sees after leaving search. setTitle has no such condition, so the title is current while the line below it is stale.

Dropping the container condition is enough here. Setting text and isVisible on a child of a hidden container shows nothing early, since the container itself stays hidden. I keep the comparison with the current text, so setting the same subtitle again still skips the title block. With the new lines the subtitle view takes "5 items" during search and shows it once the block returns. Setting null during search likewise hides the line, where today the old text would come back.

An alternative is to store the pending subtitle and pre-title in fields and apply them when the container is shown again. That would add two more copies of state that must be kept in step with the views. The views can hold the text perfectly well while hidden, and setTitle already relies on exactly that, so I follow the same approach.

The profile block has a similar gap. The visibility of profileBinding.name and profileBinding.description depends on whether they have text, but it is computed only when the mode is switched. If profile mode is on with an empty name and the caller then sets the title to "Account", the name view receives the text and stays hidden. In the other direction, clearing the title leaves an empty line visible. I split the two text lines into their own function and call it from setTitle and setSubtitle, so "Account" appears at once and an emptied line disappears.

That function must also consider search, or a title set during search would bring the profile name into view. It therefore checks the same condition as the profile icon: searchShown is false and profileInfoShown is true. Both setters keep their work inside runCatching, and the new call comes after the first access to the bindings. A call that fails on that first access today therefore still ends in the same place and does nothing more.

Text changes also raise the question of text size. The layout listener calls updateTitleLayout only when the container's right or bottom edge differs from the old one. If a pre-title is added while the block is hidden and the container comes back with the same bounds, for example right 600 and bottom 112 both times, today's check sees no change and the title keeps a size chosen for the previous content. The same happens when a longer title is set while the block is visible and the bounds do not move.

I add a titleRefitNeeded flag, set by the three text setters and cleared by the listener just before it refits. With bounds of 600 and 112 on both sides, the listener now refits once after a text change and then goes back to refitting only on a resize. Clearing the flag first matters, because changing the text size probably requests another layout, and a flag still set at that point could make the toolbar refit on every pass. The menu background does not depend on the texts, so it keeps its size check and its place before the translation update. Refitting directly in the setters would be wrong, because the new heights are only known after layout.

The last case is opening search from profile mode. Profile mode passes null to super.setNavigationIcon while navigationIcon keeps the caller's icon. setSearchMode supplies a fallback only when navigationIcon is null, so a caller who has set an icon gets no icon at all in search. Always passing navigationIcon, or the fallback when it is null, fixes this. In title mode the caller's icon is simply set again. The fallback still goes through super, so it is not stored as the caller's icon.

I leave direct navigation calls alone. A screen that opens in search and then installs its own listener or icon probably relies on that call taking effect immediately, and overriding it would change what its button does. The public signatures also stay the same. MarketingListBinding exposes a Toolbar field and SegmentedViewPagerScreenBinding takes a Toolbar as a parameter, and neither needs to change.

Tests should pin down the combinations rather than each setter alone. Turning profile mode on and off during search must leave both blocks hidden and the icon present, and ending search must show the block chosen last. A subtitle and a pre-title set during search and during profile mode must appear in the title block afterwards, including the null case. A profile name must follow its text in profile mode and stay hidden in search. For the refit, a layout pass with unchanged bounds after a new title should refit once, and a further identical pass should not.

@@ -74,18 +74,28 @@
 
     private val toolbarHelper = DaggerThemeFeatureComponent(this, attrs, defStyleAttr)
 
-    // Re-fits the title and the menu background whenever the title container is resized
+    /**
+     * Set when a text of the title block changes, because the title may then need another text
+     * size even if the container keeps its bounds. It stays set while the block is hidden, so the
+     * refit happens once the block is laid out again.
+     */
+    private var titleRefitNeeded = false
+
+    // Re-fits the title whenever the title container is resized or one of its texts has changed,
+    // and the menu background whenever the container is resized
     private val layoutChangeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
         if (right > 0 && bottom > 0) {
-            // Text size and menu background are recomputed only when the size changed, while the
-            // horizontal offset below is recomputed on every layout pass with a non-zero size.
-            if (oldRight != right || oldBottom != bottom) {
-                if (titleBinding.root.isVisible) {
-                    updateTitleLayout()
-                }
-                if (isStatic) {
-                    updateMenuBackground()
-                }
+            // The horizontal offset below is recomputed on every layout pass with a non-zero size,
+            // unlike the text size and the menu background.
+            val sizeChanged = oldRight != right || oldBottom != bottom
+            if (titleBinding.root.isVisible && (sizeChanged || titleRefitNeeded)) {
+                // Cleared before the refit, so a layout pass caused by the refit does not start
+                // another one.
+                titleRefitNeeded = false
+                updateTitleLayout()
+            }
+            if (sizeChanged && isStatic) {
+                updateMenuBackground()
             }
             if (titleBinding.root.isVisible) {
                 updateContainerTranslation()
@@ -101,6 +111,12 @@
 
     private var parentActionCallback: (() -> Unit)? = null
     private var profileInfoShown: Boolean = false
+
+    /**
+     * Search takes precedence over the title and profile blocks. While it is on, profileInfoShown
+     * only records which of the two blocks is shown once search ends.
+     */
+    private var searchShown: Boolean = false
 
     /**
      * isStatic is read first because setSearchMode picks its search field by it, and
@@ -140,12 +156,24 @@
         titleBinding.container.translationX = ViewTintHelper.calculateTranslationX(titleBinding.container, this)
     }
 
-    private fun updateProfileInfoVisibility(isVisible: Boolean) {
-        profileBinding.profileIcon.isVisible = isVisible
+    private fun isProfileBlockShown(): Boolean = searchShown.not() && profileInfoShown
+
+    /**
+     * Decides which block is visible: search hides both the title and the profile block, otherwise
+     * profileInfoShown picks one of them.
+     */
+    private fun updateBlocksVisibility() {
+        titleBinding.container.isVisible = searchShown.not() && profileInfoShown.not()
+        profileBinding.profileIcon.isVisible = isProfileBlockShown()
+        updateProfileLinesVisibility()
+    }
+
+    private fun updateProfileLinesVisibility() {
         // A profile line shows only when it has text, so an empty name or description stays hidden
-        // even in profile mode.
-        profileBinding.name.isVisible = profileBinding.name.text.isNullOrEmpty().not() && isVisible
-        profileBinding.description.isVisible = profileBinding.description.text.isNullOrEmpty().not() && isVisible
+        // even in profile mode. This runs after each text change as well as after a mode change.
+        val isBlockShown = isProfileBlockShown()
+        profileBinding.name.isVisible = profileBinding.name.text.isNullOrEmpty().not() && isBlockShown
+        profileBinding.description.isVisible = profileBinding.description.text.isNullOrEmpty().not() && isBlockShown
     }
 
     private fun updateMenuBackground() {
@@ -183,11 +211,13 @@
 
     fun setProfileInfoShown(show: Boolean) {
         profileInfoShown = show
-        // super is used so navigationIcon keeps the caller's icon, which comes back when profile
-        // mode is turned off.
-        super.setNavigationIcon(if (show) null else navigationIcon)
-        titleBinding.container.isVisible = show.not()
-        updateProfileInfoVisibility(show)
+        updateBlocksVisibility()
+        // During search the navigation button belongs to search mode, so it is left alone.
+        if (searchShown.not()) {
+            // super is used so navigationIcon keeps the caller's icon, which comes back when
+            // profile mode is turned off.
+            super.setNavigationIcon(if (show) null else navigationIcon)
+        }
     }
 
     override fun getBackgroundTintList(): ColorStateList? = tintHelper.getBackgroundTintList()
@@ -204,20 +234,19 @@
     }
 
     fun setSearchMode(show: Boolean) {
+        searchShown = show
         // Only the field that matches isStatic is shown or hidden, so the other field keeps
         // whatever state it had.
         val searchField = if (isStatic) binding.staticSearchField else binding.searchField
         searchField.isVisible = show
-        titleBinding.container.isVisible = show.not() && profileInfoShown.not()
-        // The profile block shows only when profile mode is on and search is off.
-        updateProfileInfoVisibility(show.not() && profileInfoShown)
+        updateBlocksVisibility()
         if (show) {
             searchField.activate()
-            // The fallback icon goes through super, so navigationIcon stays null and exiting
-            // search removes the icon again.
-            if (navigationIcon == null) {
-                super.setNavigationIcon(AppCompatResources.getDrawable(context, if (isStatic) R.drawable.toolbar_navigation_overlay_icon else R.drawable.ic_glyph_arrow_left))
-            }
+            // The caller's icon is set again because profile mode may have hidden it. The fallback
+            // icon goes through super, so navigationIcon stays null and exiting search removes the
+            // icon again.
+            val fallbackIcon = if (isStatic) R.drawable.toolbar_navigation_overlay_icon else R.drawable.ic_glyph_arrow_left
+            super.setNavigationIcon(navigationIcon ?: AppCompatResources.getDrawable(context, fallbackIcon))
             // While searching, the navigation button leaves search mode
             super.setNavigationOnClickListener {
                 parentActionCallback?.invoke()
@@ -251,14 +280,16 @@
 
     override fun setSubtitle(subtitle: CharSequence?) {
         runCatching {
-            // The subtitle view changes only while the title block is visible and the text is new;
-            // the profile description is updated in every case.
-            if (titleBinding.container.isVisible && subtitle != titleBinding.subtitle.text) {
+            // The subtitle view changes only when the text is new, and it does so even while the
+            // title block is hidden, so the block is up to date when it comes back.
+            if (subtitle != titleBinding.subtitle.text) {
                 titleBinding.subtitle.isVisible = subtitle.isNullOrEmpty().not()
                 titleBinding.subtitle.text = subtitle
+                titleRefitNeeded = true
                 updateTitleMaxLines()
             }
             profileBinding.description.text = subtitle
+            updateProfileLinesVisibility()
         }
     }
 
@@ -276,16 +307,19 @@
         // shown has the current title.
         runCatching {
             titleBinding.title.text = title
+            titleRefitNeeded = true
             profileBinding.name.text = title
+            updateProfileLinesVisibility()
         }
     }
 
     fun setPreTitle(text: CharSequence?) {
-        // Like the subtitle, the pre-title is skipped while the title block is hidden, and it is
-        // not copied into the profile block.
-        if (titleBinding.container.isVisible && text != titleBinding.preTitle.text) {
+        // Like the subtitle, the pre-title is updated even while the title block is hidden, but it
+        // is not copied into the profile block.
+        if (text != titleBinding.preTitle.text) {
             titleBinding.preTitle.isVisible = text.isNullOrEmpty().not()
             titleBinding.preTitle.text = text
+            titleRefitNeeded = true
             updateTitleMaxLines()
         }
     }
